Starting a new game always plays the whole opening story. The text rises one pixel per frame unless a key is held down. There is no way to skip it, and no key press on the story screen has any effect. Returning players who have already read it have to wait, or hold a key, until every line has left the top of the screen. The story screen should offer a skip on the right soft key, with a small on-screen hint. Skipping should lead to the same "start game" screen as reaching the end of the story, so the following flow stays the same.

Choosing "新的游戏" sets up the story scroll. scrollY starts at GameData.elapsedTicks, scrollSpeed is 1, and scrollLimit is the negative total height of the story lines. Each frame, render subtracts scrollSpeed from scrollY. Once scrollY is at or below scrollLimit, the state becomes STATE_START_GAME, and the next key press builds the new game. scrollText can speed this up while certain keys are held, by taking 10 off scrollY per call. Otherwise it sets scrollSpeed back to 1.

handleKey has branches for the menu, help, about, sound, load and the various ask screens. It has none for STATE_STORY, so every discrete key press during the story is ignored. That is the gap. The only way past the story is to wait or to hold a key. For 10 lines of a 16 px font on a 320 px high screen, scrollLimit is -160 and scrollY starts at 320. That is 480 frames at the default speed before STATE_START_GAME is reached.

I want the right soft key to skip. Elsewhere in the menu that key means "back" or "no" on the help, about, sound and load screens. On the story screen there is nothing to go back to, so using it for "skip" reads naturally. I avoid the fire key and the left soft key. The held-key speed-up in scrollText already reads fire-like key bits, and a press meant to fast-forward should not end the story outright.

There are two ways to skip. One is to set state to STATE_START_GAME directly in handleKey. The other is to move scrollY to scrollLimit and let render's existing check make the transition. I take the second. The story then ends on exactly one path, and anything that ever hangs off that transition applies to skipping as well. The cost is one frame of delay, which is invisible.

In that frame, scrollText runs first. With no key held it sets scrollSpeed to 1. Render then takes scrollY from -160 to -161, which satisfies the "<= scrollLimit" test and switches to STATE_START_GAME. That switch happens before the drawing part of the same render call, so the story is not drawn again at all. I don't touch scrollSpeed in the skip, because scrollText would overwrite it anyway.

Take the same example, skipped when scrollY is 300. Today nothing happens and the story keeps running for about 460 more frames. With the change, scrollY becomes -160, the next frame ends at -161, and the start screen shows. A skip pressed while a key is held gives -171 instead, which is also past the limit.

The player needs to know the skip exists. The story render fills the screen black and draws the lines centred with anchor 65. I add a "跳过" label in the bottom-right corner. Other screens put the right soft key's word in that corner, for example "否" at stepCounter minus its width. The story lines pass through that corner as they scroll, so I first fill a small black strip of one font height behind the label, then draw the label in the highlight yellow 16776960 used for titles. The label text is kept in a static field next to the other static menu settings such as soundAskPath, in the same non-final style. Its width comes from GameUtils.font.stringWidth, as the other screens do.

Edge cases: handleKey returns early while MainCanvas.instance.busy is set, but the "新的游戏" branch clears busy before entering the story, so the skip is reachable. A skip pressed after the story has already ended never sees STATE_STORY and does nothing new. scrollY and scrollLimit are both shorts, so the assignment needs no cast. I also add a comment at render's end-of-story check saying that it now handles skips too.

A test should drive a new game into STATE_STORY and press the mapped right soft key. It should then check that after one render the state is STATE_START_GAME. A second test should check that a fire press alone during the story does not change the state.

@@ -117,6 +117,8 @@
 	private static String soundAskPath = "/G_LOGO/joy_sound.mid";
 
 	private static int soundVolume = 100;
+
+	private static String skipLabel = "跳过";
 
 	private MusicPlayer introPlayer;
 
@@ -462,6 +464,12 @@
 					}
 				}
 			}
+		} else if (this.state == STATE_STORY) {
+			// The right soft key skips the rest of the story. Moving scrollY to scrollLimit lets
+			// render end the story on its next frame, the same way as when the text scrolls out.
+			if (key == KeyMapper.keySoftRight) {
+				this.scrollY = this.scrollLimit;
+			}
 		} else if (this.state == STATE_HELP) {
 			if (key == KeyMapper.keySoftRight) {
 				this.state = STATE_MENU;
@@ -728,6 +736,7 @@
 		} else if (this.state == STATE_MENU) {
 		} else if (this.state == STATE_STORY) {
 			this.scrollY -= this.scrollSpeed;
+			// This check also ends a skipped story, since skipping moves scrollY to scrollLimit.
 			if (this.scrollY <= this.scrollLimit) {
 				this.state = STATE_START_GAME;
 			}
@@ -1107,6 +1116,16 @@
 						menu.scrollY + (lineH * i), 65);
 			}
 
+			// The skip hint sits on its own black strip in the bottom-right corner, so the
+			// scrolling lines never run through it.
+			int skipW = GameUtils.font.stringWidth(skipLabel);
+			g.setColor(0);
+			g.fillRect(GameData.stepCounter - skipW - 4, GameData.elapsedTicks
+					- lineH, skipW + 4, lineH);
+			g.setColor(16776960);
+			g.drawString(skipLabel, GameData.stepCounter - skipW - 2,
+					GameData.elapsedTicks - lineH, 20);
+
 		} else if (menu.state == STATE_START_GAME) {
 			if (menu.startImage == null) {
 				menu.startImage = GameUtils.loadImage("/sys/kaishi.ps");
